The activity tests only cover the straightforward paths: a matching search, a search with no matches, confirming a delete, issuing with a valid admission number, an empty admission number, a return and the history. Nothing checks what happens when a librarian backs out of a dialog, types only spaces or an admission number that matches no student, pads a search with spaces, or clears a search to get the full list back. These are easy mistakes at a library desk, and a regression in any of them could silently issue or delete books. The suite should pin these cases down.

The tests drive the activity the way the librarian does. `start()` opens it with user type 13 and waits for three rows. `search()` types into `edtSearch` and fires the IME search action. The issue and delete flows click a row control, take the latest `AlertDialog` from `ShadowDialog`, and press its positive button. The issue, return and delete tests then check both the screen and the fake server data through `book(code)`. That gives a solid base, but each flow is tested only for the input the librarian is supposed to give.

The gaps follow directly from the flows. The delete test always confirms, so nothing shows that dismissing the confirmation leaves "B-102" in place. The issue tests cover "A-31" and an untouched field, but not a field holding only spaces, not an admission number that matches no student, and not a dialog the librarian simply backs out of. On the search side, "malgudi" and "zoology" are tested, but not a query with stray spaces around it. There is also no test for clearing the box after an empty result, where the list should come back and the no-record layout should go away. Each of these is a plausible slip, and most of them touch server data.

I only add cases. No existing assertion is dropped or weakened. The one existing test I touch is `anEmptyAdmissionNumberIssuesNothing`. Its last three lines sleep 200 ms, idle the main looper and assert that "B-100" is still not issued. Several new tests need exactly that check, so I move it into an instance helper, `assertStillNotIssued(code)`. It has to be an instance method because it calls `book`, which reads `server`. The existing test then calls the helper with "B-100" and makes the same assertion. This keeps the "nothing happened" check identical everywhere, so a later change to the settle time only happens in one place.

The sleep-and-idle pattern suits negative cases. `waitFor` can only wait for something to become true, and here the point is that the server state does not change. Giving any stray request 200 ms to land and then draining the looper is what the file already does for the empty field, so I reuse it.

For the whitespace case I enter three spaces and press the positive button. I expect the same toast as an empty field, "Please enter the admission number.", and I expect "B-100" to stay unissued. I also check that row 0 still reads "Issue". That label is safe to assert: "B-100" starts unissued, and the existing issue test waits for that same row to change to "Return". Today a field of "   " is not pinned at all. An implementation that only checks for an empty string would send "   " to the server, and the new test catches that.

For the unknown admission number I use "A-999". The fixture data behind `server` holds the students, and "A-31" resolves to "Riya Sen", so "A-999" probably matches no one. I deliberately assert no toast text here, because the message for an unknown student is not fixed anywhere I can rely on. The outcome that matters is that "B-100" stays unissued and the row still reads "Issue".

For backing out, I call `cancel()` on the dialog rather than pressing a negative button. `cancel()` is part of the dialog API the file already uses, and it models a back press or a tap outside the dialog. It also does not assume the dialogs have a negative button. After cancelling the issue dialog, "B-100" must stay unissued. After cancelling the delete confirmation on row 2, the list must still have 3 children and `book("B-102")` must still exist. Expressing that last check cleanly needs `assertNotNull`, so I add that static import next to the existing `assertNull` one.

The padded search is "  malgudi  ". The existing test shows that "malgudi" returns exactly one row, "Book Name - Malgudi Days". Under the new test the padded query must give that same single row. If the activity matched the raw text including the spaces, "Malgudi Days" would not contain it, the list would stay empty, and the test would time out waiting for one row. So the test states that surrounding spaces do not hide matches.

For clearing the search, I first search "zoology" and wait for `mLayoutNorecord` to become visible, as the existing test does. Then I search "" and wait for the list to show all 3 rows again. Finally I assert that the no-record layout is no longer visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE value, because either is a correct way to hide it and I do not want to pin an implementation detail.

Two worked examples make the expectations concrete. With three spaces in the issue dialog, the expected result is the admission-number toast, `IsIssued` still false for "B-100", and the row label still "Issue". With "A-31", as in the existing test, `IsIssued` becomes true, `IssuedStudentName` becomes "Riya Sen" and the label becomes "Return", and that test stays as it is. For search, "malgudi" and "  malgudi  " should both give one row, and "" after "zoology" should give 3 rows with the empty-state layout hidden.

Some things I leave alone. I do not assert new toast texts that the activity may not produce, and I do not guess at what the history dialog shows for a book that was never lent. I also keep the new tests on the same row positions the file already uses: row 0 is "B-100", unissued; row 1 is "B-101", issued; row 2 is "B-102", deleted by the delete test. That keeps the cases tied to the fixture the other tests rely on.

No other file needs to change. Apart from the dialog's `cancel()` and `assertNotNull`, the new tests only use what the file already calls: `start`, `rows`, `text`, `search`, `book`, `findEditText`, `ShadowDialog`, `ShadowToast`, `ShadowLooper`, and the `mRecyclerLibraryData`, `edtSearch` and `mLayoutNorecord` fields. The only additions outside the test methods are the one static import and the `assertStillNotIssued` helper.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,12 @@
         activity.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void assertStillNotIssued(String code) throws Exception {
+        Thread.sleep(200);
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(book(code).get("IsIssued").getAsBoolean());
+    }
+
     @Test
     public void searchingListsTheMatchingBooks() throws Exception {
         SearchLibraryBookActivity activity = start();
@@ -82,6 +89,24 @@
     }
 
     @Test
+    public void surroundingSpacesDoNotHideMatches() throws Exception {
+        SearchLibraryBookActivity activity = start();
+        search(activity, "  malgudi  ");
+        waitFor(() -> rows(activity).getChildCount() == 1);
+        assertEquals("Book Name - Malgudi Days", text(rows(activity).getChildAt(0), R.id.txt_book_name));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryBookAgain() throws Exception {
+        SearchLibraryBookActivity activity = start();
+        search(activity, "zoology");
+        waitFor(() -> activity.mLayoutNorecord.getVisibility() == View.VISIBLE);
+        search(activity, "");
+        waitFor(() -> rows(activity).getChildCount() == 3);
+        assertFalse(activity.mLayoutNorecord.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theLibrarianDeletesABook() throws Exception {
         SearchLibraryBookActivity activity = start();
         rows(activity).getChildAt(2).findViewById(R.id.imgDelete).performClick();
@@ -92,6 +117,17 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheBook() throws Exception {
+        SearchLibraryBookActivity activity = start();
+        rows(activity).getChildAt(2).findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Thread.sleep(200);
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(3, rows(activity).getChildCount());
+        assertNotNull(book("B-102"));
+    }
+
+    @Test
     public void theLibrarianIssuesABookByAdmissionNumber() throws Exception {
         SearchLibraryBookActivity activity = start();
         rows(activity).getChildAt(0).findViewById(R.id.txtIssue).performClick();
@@ -110,9 +146,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.shadowMainLooper().idle();
         assertEquals("Please enter the admission number.", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        ShadowLooper.shadowMainLooper().idle();
-        assertFalse(book("B-100").get("IsIssued").getAsBoolean());
+        assertStillNotIssued("B-100");
+    }
+
+    @Test
+    public void aBlankAdmissionNumberIssuesNothing() throws Exception {
+        SearchLibraryBookActivity activity = start();
+        rows(activity).getChildAt(0).findViewById(R.id.txtIssue).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("   ");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals("Please enter the admission number.", ShadowToast.getTextOfLatestToast());
+        assertStillNotIssued("B-100");
+        assertEquals("Issue", text(rows(activity).getChildAt(0), R.id.txtIssue));
+    }
+
+    @Test
+    public void anUnknownAdmissionNumberIssuesNothing() throws Exception {
+        SearchLibraryBookActivity activity = start();
+        rows(activity).getChildAt(0).findViewById(R.id.txtIssue).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("A-999");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStillNotIssued("B-100");
+        assertEquals("Issue", text(rows(activity).getChildAt(0), R.id.txtIssue));
+    }
+
+    @Test
+    public void cancellingTheIssueDialogIssuesNothing() throws Exception {
+        SearchLibraryBookActivity activity = start();
+        rows(activity).getChildAt(0).findViewById(R.id.txtIssue).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertStillNotIssued("B-100");
     }
 
     @Test
